Device registration and the add, remove and replace subscription calls on the cross-device client return nothing, and the response status is ignored. A refusal from the server, such as a 401 or 503, is neither reported to the caller nor logged, so code that wants to try again later has nothing to go on. These four calls should tell the caller whether the server answered with a 2xx, and a non-2xx answer should leave a DEBUG log line like other failures do. They must stay best-effort: failed exchanges still must not throw, and existing callers keep working unchanged.

The no-decode calls currently throw away everything they learn. Both `submitSubscriptions` and `registerDevice` run `client.prepareRequest(...)` followed by `execute()`, and the resulting response is dropped on the floor. Both functions return `Unit`, so a caller gets the same thing back whatever happened. The comment in the subscription catch block admits that the status is never inspected, and the one in `registerDevice` says that callers cannot tell a failed registration from a successful one.

There are really two gaps here. The first is that a thrown failure is logged but not reported. The second is worse: unless the supplied client configuration turns bad statuses into exceptions, a non-2xx response does not reach the catch block at all, so it is neither reported nor logged. A device whose registration is refused looks exactly like one that is registered, even in a DEBUG log.

Take `addSubscriptions("dev-1", listOf("t"))` with the server answering 503 and a configuration that does not throw on bad statuses. Under the present lines `execute()` returns normally, the response is discarded, nothing is logged and the caller receives `Unit`. Under the new lines the caller receives `false`, and the log gets "subscriptions POST → non-2xx 503 Service Unavailable (swallowed)". If the server answers 204 instead, the caller receives `true` and no log line is written, because `isSuccess()` covers the whole 2xx range and no body is needed.

A Boolean is the smallest result that answers the question a caller has, namely whether the server took the request. I considered returning the status code or a sealed result type, but these calls deliberately decode nothing, and a richer type would suggest a precision that a best-effort call does not offer. Throwing on a bad status is out of the question, since the class comment promises that failures of the exchange are swallowed. A separate set of reporting functions next to the silent ones would double four signatures for no benefit.

The check itself is the same for subscriptions and registration, so I put it in one private helper, `accepted`, which takes the response and an operation label. It returns whether the status is 2xx and writes the DEBUG line when it is not. The label carries the verb for subscriptions, because POST, DELETE and PUT share one path and the log would otherwise not say which operation was refused. The helper needs the `HttpResponse` type, so there is one new import from the client library that the file already uses.

In both functions the `try` becomes the returned expression: its last value is the result of `accepted`, and the catch block logs as before and then yields `false`. If the client configuration does throw on a non-2xx status, the exception lands in that catch block, so the caller sees `false` either way. Only the wording of the log line differs between the two routes, and `accepted` never runs for a thrown failure, so nothing is logged twice.

Two existing behaviours stay as they are on purpose. The token is still fetched before the `try`, so a throwing token provider still reaches the caller instead of becoming `false`; the comments there already describe that, and they remain true. Cancellation is still caught along with every other `Throwable`, as the "no cancellation rethrow" comment notes, which means that a call cancelled during the exchange now yields `false`. Changing that rule would be a different decision, and I do not want to mix it into this one.

For callers, the move from `Unit` to `Boolean` is compatible at source level wherever the call stands as a statement. `CrossDeviceWakeNotifier` calls `registerDevice` and `addSubscriptions` without using a result, so it compiles as before and behaves the same. Something that relies on the `Unit` type explicitly, such as an expression body declared as `Unit` or a mock stubbed to return it, would need adjusting; that is probably rare, but it still has to be checked in the tests.

Several comments become false and have to move with the code. The subscription catch comment about the uninspected status and the registration comment about indistinguishable outcomes both go, replaced by what now holds. In particular, `false` does not say whether the server refused or the transport failed, and that is worth stating where someone might look for the difference. The class comment also gains a sentence on how the outcome is reported, so that "swallows" is not read as "hides".

A test should use a mock engine and pin the result for each of the four calls: `true` for a 200 and a 204, `false` for a 401 and a 503, and `false` without an exception when the engine throws. It should also check that the verb, path and body sent are the same as today, since only the handling of the answer changes. One more case should confirm that an exception from the token provider still propagates from `registerDevice`, so that nobody later pulls the token lookup inside the guard by accident.

@@ -8,6 +8,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -19,7 +20,8 @@
  * given engine, or from [com.evrevia.client.common.engine.platformEngine] when none is given.
  *
  * **Best-effort semantics.** Every HTTP exchange runs inside a recovering guard that logs
- * throwables at DEBUG and swallows them.
+ * throwables at DEBUG and swallows them. The outcome is still reported: the registration and
+ * subscription calls return true only for a 2xx response, and [wake] returns null on failure.
  */
 class CrossDeviceCommsClient(
     private val origin: String,
@@ -54,16 +56,28 @@
     }
 
     /**
+     * Outcome of a *no-decode* exchange: true on 2xx. Any other status is logged at DEBUG under
+     * [operation] and yields false.
+     */
+    private fun accepted(response: HttpResponse, operation: String): Boolean {
+        val success = response.status.isSuccess()
+        if (!success) {
+            log.d { "$operation → non-2xx ${response.status} (swallowed)" }
+        }
+        return success
+    }
+
+    /**
      * Body-swallowing guard for the *no-decode* subscription exchanges. Any [Throwable] from the
-     * exchange is logged at DEBUG and dropped.
+     * exchange is logged at DEBUG and reported as false, as is a non-2xx response.
      */
-    private suspend fun submitSubscriptions(method: HttpMethod, deviceId: String, topics: List<String>) {
+    private suspend fun submitSubscriptions(method: HttpMethod, deviceId: String, topics: List<String>): Boolean {
         // The token is fetched outside the try, so a throwing token provider reaches the caller
         // rather than being logged and swallowed.
         val token = authHeader()
-        try {
+        return try {
             // (no cancellation rethrow)
-            client.prepareRequest(url(SUBSCRIPTIONS)) {
+            val response = client.prepareRequest(url(SUBSCRIPTIONS)) {
                 // All three subscription operations share one path; only this verb tells POST add,
                 // DELETE remove and PUT replace apart.
                 this.method = method
@@ -71,41 +85,45 @@
                 contentType(ContentType.Application.Json)
                 setBody(SubscriptionsRequest(deviceId, topics))
             }.execute()
+            accepted(response, "subscriptions ${method.value}")
         } catch (t: Throwable) {
-            // The response status is never inspected here, so only thrown failures are logged.
+            // Only thrown failures land here; a returned non-2xx is logged by accepted().
             log.d(t) { "subscriptions ${method.value} best-effort failed (swallowed)" }
+            false
         }
     }
 
-    /** Add [topics] to the grant; no body decoding. */
-    suspend fun addSubscriptions(deviceId: String, topics: List<String>): Unit =
+    /** Add [topics] to the grant; no body decoding. Returns true only on 2xx. */
+    suspend fun addSubscriptions(deviceId: String, topics: List<String>): Boolean =
         submitSubscriptions(HttpMethod.Post, deviceId, topics)
 
-    /** Remove [topics] from the grant; no body decoding. */
-    suspend fun removeSubscriptions(deviceId: String, topics: List<String>): Unit =
+    /** Remove [topics] from the grant; no body decoding. Returns true only on 2xx. */
+    suspend fun removeSubscriptions(deviceId: String, topics: List<String>): Boolean =
         submitSubscriptions(HttpMethod.Delete, deviceId, topics)
 
-    /** Replace the grant wholesale with [topics]; no body decoding. */
-    suspend fun replaceSubscriptions(deviceId: String, topics: List<String>): Unit =
+    /** Replace the grant wholesale with [topics]; no body decoding. Returns true only on 2xx. */
+    suspend fun replaceSubscriptions(deviceId: String, topics: List<String>): Boolean =
         submitSubscriptions(HttpMethod.Put, deviceId, topics)
 
-    /** Upsert the device's FCM registration token; no body decoding. */
-    suspend fun registerDevice(deviceId: String, fcmToken: String) {
+    /** Upsert the device's FCM registration token; no body decoding. Returns true only on 2xx. */
+    suspend fun registerDevice(deviceId: String, fcmToken: String): Boolean {
         // As with subscriptions, a failing token provider propagates from here instead of being
         // swallowed.
         val token = authHeader()
-        try {
+        return try {
             // (no cancellation rethrow)
-            client.prepareRequest(url(REGISTER)) {
+            val response = client.prepareRequest(url(REGISTER)) {
                 method = HttpMethod.Post
                 if (token != null) headers.append(HttpHeaders.Authorization, token)
                 contentType(ContentType.Application.Json)
                 setBody(RegisterDeviceRequest(deviceId, fcmToken))
             }.execute()
+            accepted(response, "registerDevice")
         } catch (t: Throwable) {
-            // Callers cannot tell a failed registration from a successful one; nothing is
-            // returned.
+            // A thrown failure yields false just like a non-2xx response, so callers cannot
+            // distinguish the two.
             log.d(t) { "registerDevice best-effort failed (swallowed)" }
+            false
         }
     }
 
